When a news row is rebound with a null model, the shared views are left exactly as they were. A recycled holder therefore keeps showing the previous item's title, source, time and pictures. If that item was of news type 3, the ad-source row also stays visible. Only the subclass hook runs, so the row looks like real content for an item that has none.

Binding a null model should leave the row in a clean empty state: no text, grey placeholders in all three image slots, and a hidden ad-source row.

Today `onBindData` calls `onBindChildData` and then does everything else inside `if (data != null)`. That block writes the title, source and publish time through `safeSetText`. It fills the three image views from `getYYImageUrls()` with a grey placeholder for any missing slot. It also shows `mLinearAdParent` for news type 3 and hides it otherwise. There is no else branch. When `data` is null, nothing touches the shared views at all.

In a recycling list this matters. A holder that last showed a real item and is then bound with a null model keeps that item's text and images. It also keeps its ad-source visibility. Take an item titled "X" with URLs a, b and c and news type 3, followed by a null model on the same holder. Under the present lines the row still reads "X", still shows a, b and c, and still shows the ad-source row. Under the new lines the three text views are empty, all three image views show the grey placeholder, and the ad-source row is gone.

The fix is an else branch that resets the shared views. I want that reset to use the same placeholder logic as the normal path, not a fourth copy of the three-way load sequence. The existing image code is a four-branch chain on `urls.size()`, with `urls != null` repeated in each condition. I plan to collapse it into a per-slot rule: slot `index` gets `urls.get(index)` when the list is non-null and longer than `index`, and the grey colour otherwise. Applied to indexes 0, 1 and 2, this rule gives the same result as the chain in every case.

Checking that equivalence: a list of one URL loads it into the first view and greys the other two. A list of two loads two and greys the third. Three or more load the first three and ignore the rest. A null or empty list greys everything. The clear path can then pass a null list into the same helper and get three grey slots with no extra code.

The ad-source visibility gets the same treatment. The present nested if keeps its `mLinearAdParent != null` check, because the constructor's Javadoc says that row is the one view checked for null before use. I move that check into a small setter that takes a boolean. The normal path passes `data.getYYNewsType() == 3`, so non-null models behave as before. The clear path passes false, which hides the row.

For the text views I clear them with `setText(null)` on `TextView`. `TextView` treats a null `CharSequence` as empty, so this is safe. I deliberately avoid `safeSetText` here. I do not want to depend on how that helper treats a null value, or on which overloads it has. Calling `setText` directly on the fields does rely on them being non-null. The constructor's Javadoc already requires every layout passed in to carry these ids and says only `mLinearAdParent` is checked before use. That contract stays true, so I add no other guards.

I keep the order in which `onBindChildData` runs. It still runs first and may still receive null. The only difference is that a null model now ends in the reset, so anything the hook writes to the shared fields for a null model is cleared, just as it is overwritten by model values today. I reword the comment above the hook to say this. Moving the hook after the shared binding would be a separate behaviour change for the six subclasses, so I leave it alone. Their hooks are package-private overrides with the same signature and need no change. Whether any of them relies on writing shared views for a null model still has to be checked, though that seems unlikely.

The comment about a null or empty URL list "reaching the final branch" stops being accurate once the branches are gone. I rewrite it to describe the outcome: all three slots are greyed. The note about placeholders past the URLs and URLs past the third moves onto the helper it now describes. The header comment at the top of the file also describes what `onBindData` does, so I extend it to mention the null-model reset.

`onItemClick` is untouched. It still counts the statistics event even for a null model. That is a separate question from what a bound row displays.

A test should bind a holder with a model that has a title, three URLs and news type 3, then bind the same holder with null. It should then assert three things: the title, source and time views hold empty text, each image view was loaded with the grey colour, and the ad-source row is `GONE`. It should also pin the per-slot rule for URL lists of sizes zero, one, two and four, so the collapsed logic stays equal to the old chain. Finally, it should cover a layout without `linear_ad_source_parent` bound with null, to confirm it does not fail.

@@ -2,8 +2,10 @@
  * Shared binder for text-and-image news rows. The constructor looks up the title, source, time,
  * three image views and an ad-source row by fixed ids. onBindData first runs the subclass hook,
  * then writes the text, fills the image slots from the model's URL list with a grey placeholder
- * for any gap, and shows or hides the ad-source row by news type. A click leaves navigation to the
- * model's handlerClick and records a statistics event.
+ * for any gap, and shows or hides the ad-source row by news type. A null model clears the text,
+ * greys every image slot and hides the ad-source row, so a recycled row keeps nothing of the
+ * previous item. A click leaves navigation to the model's handlerClick and records a statistics
+ * event.
  */
 package com.brarelor.adshell.newapi.adapter.viewholder;
 
@@ -58,41 +60,55 @@
     public void onBindData(IYYNewsModel data, int position) {
         // The hook runs before the null check and before the shared views are written. It may
         // therefore receive null, and any text or image it sets on these fields is overwritten
-        // below.
+        // below, by the model's values or, for a null model, by the cleared empty state.
         onBindChildData(data, position);
         if (data != null) {
             safeSetText(mTvTitle, data.getYYTitle());
             safeSetText(mTvSource, data.getYYSource());
             safeSetText(mTvTime, data.getYYPublishTime());
-            // A null list, as YYNewsAdModel returns, or an empty one reaches the final branch and
-            // greys all three slots.
+            // A null list, as YYNewsAdModel returns, or an empty one greys all three slots.
             List<String> urls = data.getYYImageUrls();
-            // Image views past the URLs show the grey placeholder. URLs past the third are
-            // ignored.
-            if (urls != null && urls.size() == 1) {
-                ImageLoader.load(mImage1, urls.get(0));
-                ImageLoader.load(mImage2, com.brarelor.baselib.R.color.grey);
-                ImageLoader.load(mImage3, com.brarelor.baselib.R.color.grey);
-            } else if (urls != null && urls.size() == 2) {
-                ImageLoader.load(mImage1, urls.get(0));
-                ImageLoader.load(mImage2, urls.get(1));
-                ImageLoader.load(mImage3, com.brarelor.baselib.R.color.grey);
-            } else if (urls != null && urls.size() >= 3) {
-                ImageLoader.load(mImage1, urls.get(0));
-                ImageLoader.load(mImage2, urls.get(1));
-                ImageLoader.load(mImage3, urls.get(2));
-            } else {
-                ImageLoader.load(mImage1, com.brarelor.baselib.R.color.grey);
-                ImageLoader.load(mImage2, com.brarelor.baselib.R.color.grey);
-                ImageLoader.load(mImage3, com.brarelor.baselib.R.color.grey);
-            }
-            if (mLinearAdParent != null) {
-                if (data.getYYNewsType() == 3) {
-                    mLinearAdParent.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearAdParent.setVisibility(View.GONE);
-                }
-            }
+            bindImages(urls);
+            setAdSourceVisible(data.getYYNewsType() == 3);
+        } else {
+            // A recycled holder still shows the previous row; a null model must not inherit its
+            // text, images or ad-source row.
+            clearSharedViews();
+        }
+    }
+
+    /**
+     * Resets the shared views to their empty state: no text, grey image slots and a hidden
+     * ad-source row.
+     */
+    private void clearSharedViews() {
+        mTvTitle.setText(null);
+        mTvSource.setText(null);
+        mTvTime.setText(null);
+        bindImages(null);
+        setAdSourceVisible(false);
+    }
+
+    /**
+     * Image views past the URLs show the grey placeholder. URLs past the third are ignored.
+     */
+    private void bindImages(List<String> urls) {
+        bindImage(mImage1, urls, 0);
+        bindImage(mImage2, urls, 1);
+        bindImage(mImage3, urls, 2);
+    }
+
+    private void bindImage(ImageView image, List<String> urls, int index) {
+        if (urls != null && urls.size() > index) {
+            ImageLoader.load(image, urls.get(index));
+        } else {
+            ImageLoader.load(image, com.brarelor.baselib.R.color.grey);
+        }
+    }
+
+    private void setAdSourceVisible(boolean visible) {
+        if (mLinearAdParent != null) {
+            mLinearAdParent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
